The date picker always offers the current year plus exactly ten more, with no way to change that. A caller booking something within the next year or two, or planning further ahead, should be able to choose how many future years appear. Existing callers should keep today's ten-year range.

The year wheel is built in setWheel from nowYear to nowYeats + 10. The 10 is written into the adapter call, and the constructor has no way to pass another value. Every screen that opens this popup therefore gets the same eleven-year span. That is more than a short-term choice needs, and it is a hard ceiling for anything further out. Because the wheel is cyclic, a long span also makes it easy to scroll past the years a screen actually cares about.

I want the span to be a per-instance value that is set at construction, because setWheel runs inside the constructor and reads it there. A setter called after construction would come too late unless it rebuilt the year adapter. So I am adding a constructor that takes the number of future years. The existing constructor signature delegates to it with 10, so the call in LeaseEditAddressActivity compiles and behaves exactly as it does now. The delegation order also matters. The new constructor does all the work, and the old one only forwards to it, so the field is set before setWheel runs. I am also rewriting the comment above the year adapter, because it currently states the fixed plus-10 range.

For edge cases, a negative value would make the adapter's maximum fall below its minimum. I clamp it to 0, so the smallest span is the current year alone. The month and day logic does not change, since it depends on the selected year and month, not on how many years the wheel offers.

Some examples, when TimeUtil and Calendar both report 2024:
- The old constructor gives the wheel 2024 through 2034, which is 11 items, just as today.
- Passing 1 gives 2024 and 2025 only.
- Passing -3 is clamped to 0, so the wheel shows just 2024.

A test should check that the old constructor still yields the eleven-year adapter, that an explicit value yields value + 1 items, and that a negative value yields one item.

@@ -67,10 +67,20 @@
     private int nowMonth = 0;
     private int nowDay = 1;
     private String Datetime = "";
+    /**
+     * How many years after the current Calendar year the year wheel offers; 10 unless the caller
+     * passes another value, and never below 0.
+     */
+    private int yearsAhead = 10;
+
+    public PopWindowShareTimeMinDaySelect(Context context, View v,int mYear,int mMonth,int mDay, ChoiceListener choiceListener) {
+        this(context, v, mYear, mMonth, mDay, 10, choiceListener);
+    }
 
     @SuppressWarnings("deprecation")
-    public PopWindowShareTimeMinDaySelect(Context context, View v,int mYear,int mMonth,int mDay, ChoiceListener choiceListener) {
+    public PopWindowShareTimeMinDaySelect(Context context, View v,int mYear,int mMonth,int mDay, int yearsAhead, ChoiceListener choiceListener) {
         this.context = context;
+        this.yearsAhead = Math.max(0, yearsAhead);
         this.v = v;
         this.choiceListener = choiceListener;
         this.mYear = mYear;
@@ -132,10 +142,10 @@
         int oldYear = this.mYear;//旧年
         int nowMonth = this.mMonth;//当前月（调用方传入的是1始的MM）
         int nowDay = this.mDay;//当前日
-        // The years run from nowYear (from TimeUtil) to the Calendar year plus 10; when both give
-        // year Y, the wheel holds the 11 values Y through Y+10, and being cyclic, it wraps from
-        // the last year back to the first.
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(context, nowYear, nowYeats + 10);
+        // The years run from nowYear (from TimeUtil) to the Calendar year plus yearsAhead; when
+        // both give year Y, the wheel holds the yearsAhead + 1 values Y through Y+yearsAhead, and
+        // being cyclic, it wraps from the last year back to the first.
+        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(context, nowYear, nowYeats + yearsAhead);
         numericWheelAdapter1.setLabel(content.getResources().getString(R.string.year));
         year.setViewAdapter(numericWheelAdapter1);
         year.setCyclic(true);
